In the cities dialog, every successful result rebuilds the list from scratch, even when cities are already on screen. If a second success arrives while the user is scrolling, the list jumps back to the top and they have to find their place again, although the cities are usually the same. A later success should leave the user where they were in the list and still show any cities that were added, removed or altered. The first result in a new view, a success without data, and the tap on a city should behave as they do today.

The problem is in the branch for `Results.Status.SUCCESS`. It assigns a new `CitiesAdapter` to `mCitiesRecyclerView` each time it runs, whatever the list already shows. When a RecyclerView gets another adapter, it drops all its row views, and the layout manager then has no row from which to work out the current position. It therefore lays the list out again from the first item. For the first success in a view this is harmless, but for any later one it throws away the user's place.

The handler clearly expects several results in the life of one view, because its comment says that an ERROR leaves whatever list was shown before. Whether two successes can follow each other depends on `LoginViewModel`, which I still have to check. A likely case is a rebuilt view that first receives the result the view model already holds and then the result of a fresh request. The handler should cope with that order in any case, since it observes `mCitiesResult` and does not control how often it changes.

Take a list of 120 cities where the user has scrolled until index 40 is the first visible row. A second success brings the same 120 cities. Under the present lines a new adapter is set, and the list shows index 0 again. Under the new lines the comparison finds no differences, so the adapter sends no notifications and index 40 stays where it is.

Now let the second success bring 121 cities, with one new city at index 5. Today this also ends at index 0. With the change, the adapter reports a single insertion at index 5. The row the user was looking at moves from index 40 to index 41 in the data but keeps its place on the screen, because the layout manager anchors on the rows it already has.

I want to keep one adapter per view and give it an `update` function. The new `showCities` function asks the RecyclerView for its current adapter. If there is none, it sets a `CitiesAdapter` with the list; otherwise it updates the existing one. I read the adapter from the RecyclerView instead of storing it in a fragment field, because a field could outlive the view and point to an adapter that belongs to an old RecyclerView. A newly inflated RecyclerView has no adapter, so the first success in each view takes the first path by itself.

It is tempting to attach an empty adapter early and only ever call `update`, but that would break something that works. When a view is rebuilt, the layout manager holds the saved scroll position until its first completed layout. While no adapter is set, the RecyclerView skips layout and the saved position waits. An empty adapter would allow a layout with zero items, and the position would be lost before the cities arrive. Setting the adapter with the first list, as today, avoids this.

For the update itself, calling `notifyDataSetChanged` on the kept adapter would be shorter, and it would also avoid the jump to the top. It keeps only the index, however, so in the example with the new city at index 5 the rows on screen would shift by one. `DiffUtil` is part of the RecyclerView library that the file already uses, and it reports exact insertions and removals. I compute the difference first, then swap `cities`, and only then dispatch, so that `getItemCount` and the notifications agree.

The comparison uses equality of `City` for both the identity and the content of a row. `City` is probably a data class, which I must confirm, because with reference equality every reloaded row would count as new and the list would still lose its place. An altered city appears as one removal and one insertion, which gives the right contents. The comparison runs on the main thread, which should be fine for the cities of one country, and it is quickest when the lists are equal.

The empty cases stay simple. A success without data still becomes `emptyList()`, so a filled list is emptied through removals, and an empty list that later receives cities gets insertions. Two visible effects are new. Rows that come or go in a later success are animated by the default item animator, and a city inserted above the first visible row stays out of sight until the user scrolls up. `ProfileFragment` uses only `newInstance`, `TAG` and `onSelected`, and none of these change. The header comment says that a SUCCESS replaces the adapter, so it has to be corrected.

A test should deliver two equal lists, scroll between them, and check that the first visible position and the adapter instance are unchanged. A second case should insert a city above the visible rows and check that the same city is still at the top of the screen. A third should send a success without data after a filled list and expect zero items. A last one should recreate the dialog after scrolling and check that the saved position is restored with the first success.

@@ -2,9 +2,10 @@
  * Shows the cities of the country whose id is passed in the arguments, as a tappable list. A tap
  * passes that City to onSelected and dismisses the dialog. onCreateView asks a LoginViewModel
  * scoped to this dialog for the cities, then observes mCitiesResult. The progress bar shows only
- * while the status is LOADING, and a SUCCESS replaces the adapter with the returned list, or with
- * an empty list when the data has none. The callback lives only on the instance: newInstance sets
- * it, and a caller must set it again on a dialog rebuilt from saved state.
+ * while the status is LOADING. A SUCCESS shows the returned list, or an empty list when the data
+ * has none: the first one in a view sets the adapter, and a later one updates it in place, so the
+ * scroll position is kept. The callback lives only on the instance: newInstance sets it, and a
+ * caller must set it again on a dialog rebuilt from saved state.
  */
 package com.selbera.fitticoin.utils.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.api.data.City
@@ -48,10 +50,25 @@
             mBinding.mProgressBar.visibility = if (results.status == Results.Status.LOADING) View.VISIBLE else View.GONE
             if (results.status == Results.Status.SUCCESS) {
                 // An ERROR only hides the progress bar and leaves whatever list was shown before.
-                mBinding.mCitiesRecyclerView.adapter = CitiesAdapter(results.data?.result ?: emptyList())
+                showCities(results.data?.result ?: emptyList())
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Shows the cities without moving a list that is already on screen.
+     */
+    private fun showCities(cities: List<City>) {
+        val recyclerView = mBinding.mCitiesRecyclerView
+        val shownAdapter = recyclerView.adapter as? CitiesAdapter
+        if (shownAdapter == null) {
+            // The adapter is set only once there is a list for it: laying out an empty adapter
+            // first would drop the scroll position restored with a rebuilt view.
+            recyclerView.adapter = CitiesAdapter(cities)
+        } else {
+            shownAdapter.update(cities)
+        }
     }
 
     fun onSelectedItem(city: City) {
@@ -60,8 +77,16 @@
         dismiss()
     }
 
-    private inner class CitiesAdapter(private val cities: List<City>) :
+    private inner class CitiesAdapter(private var cities: List<City>) :
         RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
+
+        /** Moves to the new list and reports only the rows that differ. */
+        fun update(newCities: List<City>) {
+            val diff = DiffUtil.calculateDiff(CitiesDiff(cities, newCities))
+            // The list is swapped before the changes are reported, so that both agree.
+            cities = newCities
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(val binding: ItemCitiesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -82,6 +107,26 @@
         }
     }
 
+    /**
+     * Compares two lists by the equality of their cities. An altered city therefore counts as one
+     * row removed and another one inserted.
+     */
+    private class CitiesDiff(
+        private val oldCities: List<City>,
+        private val newCities: List<City>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCities.size
+
+        override fun getNewListSize() = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCities[oldItemPosition] == newCities[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val TAG = "CitiesDialogFragment"
         private const val ARG_COUNTRY_ID = "countryID"
